The tree can only be read one key at a time. `find` returns a single value. `findNext` returns the value after a key but not that key, so a caller has no way to keep walking forward. Getting every value whose key falls between two bounds means probing each possible key, which is slow for sparse keys and impossible for non-integer keys.

Please add a range lookup. It should return, in ascending key order, the values whose keys are at least a lower bound and below an upper bound. It must be as thread-safe as the other reads.

The public read surface today is `find`, which returns one value for an exact key, and `findNext`, which returns the value of the key following a given key. Neither reveals any key, so callers cannot page through the data. After one `findNext` call there is nothing to feed into the next call. A caller wanting everything between two keys must know every candidate key in advance and call `find` on each. That only works for dense integer keys, and even then it costs a full root-to-leaf descent per probe, most of them misses.

What is missing is an ordered range read. I want a public method that takes a lower and an upper key and hands back a list of values in key order. I am choosing a half-open interval: the lower bound is included and the upper bound is excluded. That matches how the tree itself routes keys, since interior `getLoc` sends a key equal to a separator to the right. It also lets adjacent ranges be chained without overlap or gaps.

The structure already gives the ordering guarantees I need, though not in an obvious way. Leaves have no sibling pointers, so I cannot find the first leaf and follow a chain. `findNext` shows the awkward alternative: it keeps a `Stack` of interior nodes and climbs back up when the next key is not in the current leaf. That is workable for one step, but a range could span many leaves, and re-climbing for each would be clumsy.

A recursive walk is simpler and fits the existing pattern where each node type implements `insert` and `dump` itself. So I add an abstract `collect(from, to, out)` on `Node`, next to `getLoc` and `insert`. Both concrete node types implement it and append matching values to a shared output list.

The leaf version leans on `LNode.getLoc`, which returns the first index whose key is greater than or equal to the given key. Starting at `getLoc(from)` skips everything below the lower bound. The valid keys in a leaf are sorted in the first `num` slots, so I scan forward and stop at the first key that compares `>= 0` against `to`. I never look past `num`, which matters because slots beyond it may hold stale references after a split.

The interior version needs the routing invariant. `INode.getLoc` returns the first `i` with `keys[i] > key`. So child `i` receives keys that are at least `keys[i - 1]` and strictly below `keys[i]`.

When a leaf splits, the separator is a copy of the sibling's first key, and the left half keeps only keys below it. When an interior node splits, `keys[mid - 1]` is promoted. The left half keeps `mid` children and the right half starts at `children[mid]`. Both splits preserve that invariant.

Given the invariant, the interior walk starts at child `getLoc(from)` and visits children rightward up to index `num` inclusive. After visiting child `i`, if `i < num` and `keys[i]` is at or above `to`, every later child holds keys at or above `to`, so the walk stops. Children left of the start hold only keys below `from` and are never touched. The walk therefore descends only into subtrees that can hold matches, plus at most one boundary subtree at each end.

For a worked example, take a tree built with `BPlusTree<>(4)` and insert 10, 20, 30, 40 and then 50. The leaf is full when 50 arrives. `getLoc` gives 4 and `mid` is 2, so the sibling takes 30 and 40 and then receives 50 at index 2. The split separator is 30. The root becomes an `INode` with keys [30], a left leaf [10, 20] and a right leaf [30, 40, 50].

A range of 20 to 45 on that tree works as follows. The root's `getLoc(20)` is 0, so the left leaf is visited first. Its `getLoc(20)` is 1, and 20 is below 45, so "v20" is appended. Back at the root, `keys[0]` is 30, which is not at or above 45, so the walk continues to child 1. That leaf's `getLoc(20)` is 0: 30 and 40 are appended, and 50 ends the scan. The result is [v20, v30, v40].

Today the closest a caller gets is `findNext(20)`, which returns "v30". Nothing tells the caller that the key was 30, so the walk ends there.

For the edge cases, a range of 30 to 30 starts at the right child, since `getLoc(30)` on the root is 1. The leaf scan stops immediately on 30, giving an empty list. An inverted range, where `from` is above `to`, also yields an empty list naturally. The leaf scan starts at or above `from`, and therefore above `to`, so its first comparison ends it. The interior loop visits at most the starting child, whose upper separator, if it has one, is above `from` and so above `to`. I return the empty list rather than throwing, which matches how `find` and `findNext` answer with null instead of failing.

An empty tree has a root leaf with `num` of 0, so the loop never runs and the list is empty. A range covering everything visits every leaf once.

Concurrency follows the class's monitor discipline. Every public read and write except `length` takes `_lock`, so the new method holds it across the whole walk. That matters more here than for `find`. A range read touches several leaves, and an insert splitting a node in the middle of the walk could otherwise move keys between a visited and an unvisited subtree. The recursive `collect` methods do not lock again themselves. They are only reachable from the public method, which already holds the monitor, unlike the private `find`, which locks reentrantly.

The return type is a fresh `ArrayList` owned by the caller. Handing back a live view into the arrays would escape the lock and expose stale slots. The change needs imports for `java.util.List` and `java.util.ArrayList`; `Stack` is already imported from the same package. The class comment should also say that range reads exist and that `findNext` is not the only ordered access.

The `children` array is declared with the `Node` element type, so calling `collect` on a child goes through the typed signature. That is the same path `insertNonfull` already uses when it calls `insert` on a child, so it compiles the same way.

Nothing existing changes behaviour. `insert`, `find`, `findNext`, `length` and `dump` are untouched, and the new abstract method is implemented by both node classes, which are the only concrete nodes.

A test should build a tree large enough that `length()` reaches at least 2, so the walk crosses interior splits. It should then check that a mid-range query returns exactly the values for keys in order, with the lower bound included and the upper bound excluded. It should also pin down that an empty range, an inverted range and a range beyond the largest key each give an empty list. Finally, replacing a value with a repeated `insert` should show up as the new value in the range result.

@@ -1,11 +1,16 @@
 package com.lanlarex.common.datastructures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * A B+ tree implementation for key/value pairs.
  * All data is stored in the leaf level of the tree structure. Internal nodes store the keys used to direct
  * traversal to a specific leaf.
+ * <p/>
+ * Values can be read for a single key, for the key following a given key, or for a half-open range of
+ * keys in ascending key order.
  * <p/>
  * This implementation uses monitors to handle sharing of data between threads.
  * <p/>
@@ -188,6 +193,27 @@
 
 
 /**
+ * Returns the values whose keys lie in the half-open range from from (inclusive) to to (exclusive),
+ * in ascending key order.
+ *
+ * @param from lowest key to include
+ * @param to   first key above the range; it is not included
+ * @return the values in key order, or an empty list if no key falls in the range
+ */
+public List<Value> findRange(final Key from, final Key to)
+	{
+	synchronized (_lock)
+		{
+		// The whole walk runs under the lock, so an insert cannot split a node between two leaves
+		// of the same range.
+		List<Value> result = new ArrayList<Value>();
+		root.collect(from, to, result);
+		return result;
+		}
+	}
+
+
+/**
  * Returns string dump of tree structure.
  *
  * @return The content of the tree as a String
@@ -232,6 +258,13 @@
 	 * @return null if successful, or a Split if this node had to be split to make room.
 	 */
 	public abstract Split insert(Key key, Value value);
+
+
+	/**
+	 * Appends to out, in key order, the values below this node whose keys are at least from and
+	 * less than to.
+	 */
+	public abstract void collect(final Key from, final Key to, final List<Value> out);
 
 
 	public abstract void dump();
@@ -303,6 +336,20 @@
 		}
 
 
+	@Override
+	public void collect(Key from, Key to, List<Value> out)
+		{
+		// getLoc skips the keys below from; the keys after it are sorted, so the first key at or
+		// above to ends the range within this leaf.
+		for (int i = getLoc(from); i < num; i++)
+			{
+			if (keys[i].compareTo(to) >= 0)
+				return;
+			out.add(values[i]);
+			}
+		}
+
+
 	/**
 	 * inserts in a non-full node.
 	 */
@@ -394,6 +441,21 @@
 			{
 			insertNonfull(key, value);
 			return null;
+			}
+		}
+
+
+	@Override
+	public void collect(Key from, Key to, List<Value> out)
+		{
+		// Child i holds the keys from keys[i - 1] up to but not including keys[i], so the walk
+		// starts at the child that would hold from and stops after the child whose upper
+		// separator is at or above to.
+		for (int i = getLoc(from); i <= num; i++)
+			{
+			children[i].collect(from, to, out);
+			if (i < num && keys[i].compareTo(to) >= 0)
+				return;
 			}
 		}
 
